In the event filter drawer, moving the proximity radius slider applies every value it passes through straight away. The ViewModel is rewritten at each step and, while the filter is off, each step also asks for proximity to be switched on again. The slider should show the radius as it moves, but the search should only take it up once it has stopped changing for a moment. A radius the user has just chosen must not be lost or act late when they close the drawer, toggle proximity, reset the filters or leave the screen.

The radius callback does two things every time it runs. It writes `km` into `viewModel.proximityRadiusKm`, and if `isProximityFilterEnabled` is false it calls `activateProximityFilter()`. Nothing separates a value the user is passing through from one they have settled on. The drawer content probably calls this for each step of a slider, so one drag becomes a burst of writes and, with the filter off, a burst of activation requests.

Take a stored radius of 10 with the filter off, and a quick drag that reports 11, 12 and 13. Under the present lines the ViewModel receives 11, 12 and 13 in turn, and `activateProximityFilter()` runs three times if the flag is still false at each step. That is likely, since the lambda stands for a location lookup, which takes time. Only the 13 matters to the user; the other two are work whose result is replaced at once.

What I want is a short-lived draft. The drawer holds the radius being moved, displays it, and passes it on when it has stayed the same for 300 milliseconds. With the same drag, the slider still shows 11, 12 and 13 as they arrive, but the ViewModel receives only 13, and activation is requested once. The cost is that anything computed from the stored radius follows a moment after the finger stops, which is the intended trade.

The display has to be part of this. The drawer content is given `proximityRadiusKm` from the State, so if I only delayed the write, the slider would be fed the old 10 throughout the drag and would probably stick or jump back. Passing the draft when there is one, and the stored value otherwise, keeps the control responsive while the ViewModel is left alone.

The draft belongs in `remember` inside the composable, not in a property of the class. `EventsScreen` builds an `EventsScreenSheet` and keeps it in a local value, and I have not confirmed whether that instance survives recomposition. A property could vanish with the instance in the middle of a drag, whereas remembered state is tied to the place in the composition. It also leaves the constructor alone, so that call needs no change.

For the waiting I use a `LaunchedEffect` keyed on the draft value. Each new value cancels the previous wait and starts another, which is exactly the rule I want, with no job to track by hand. The supplied `scope` could run a delayed job too, and it is already used for closing the drawer, but then I would have to store and cancel that job in several callbacks. With the keyed effect, setting the draft to null is enough to stop the wait.

The enabled flag needs care. During the wait, a location lookup begun earlier may finish and turn the filter on. If the delayed step relied on a flag captured when the effect started, it could request activation needlessly. So the helper reads `isProximityEnabledState.value` at the moment it applies the radius. The condition itself is the one used today: activate only when the filter is off. Two separate pauses during one slow lookup can therefore still ask twice, but individual steps no longer do.

The toggle is the place where a plain delay would introduce a bug. Suppose the filter is on, the user moves to 14 and taps the toggle within the 300 milliseconds. The tap calls `disableProximity()`, then the wait ends, finds the filter off and turns it back on. To avoid that, the toggle first stores the waiting radius and clears the draft, without activating anything, and then does what it does now. The 14 is kept and the filter stays off.

The same order helps in the other direction. With the filter off, a drag followed quickly by a tap stores the radius and then takes the existing branch that calls `activateProximityFilter()`, so there is a single request and not one from the tap and another from the wait. This is why I split the work into two helpers: one that only stores and reports whether there was something to store, and one that also activates.

Reset has a similar hazard, since a late write could bring back a radius after everything else was cleared. I considered simply discarding the draft there, but whether `resetEventFilters()` touches the radius is something I would still have to check. Storing first and resetting second reproduces the order of today's writes, so the outcome for the radius is the same whichever way that method behaves, and no activation follows the reset.

Closing is different because the user expects the choice to count. The close callback applies the waiting radius before launching `drawerState.close()`, including activation if the filter is off. Moving from 10 to 14 and closing at once therefore hands over 14 immediately instead of after the wait. The guest path for the "foryou" feed also closes the drawer, and it switches tab right away, so it needs the same treatment before `setTab` is called.

That leaves the screen disappearing by some other route, such as a rotation, while a draft is waiting. The keyed effect is cancelled then, and the value would be lost. A `DisposableEffect` stores it on the way out. I deliberately do not activate there, because starting a location lookup from a screen that is going away seems wrong. The consequence is that a radius moved with the filter off, and interrupted in that short window, is remembered while the filter stays off.

One visual detail deserves a look on a device. When the draft is cleared, the slider goes back to reading the State, and if that State receives the new value a frame later, the old radius could flash briefly. Writing to the ViewModel before clearing the draft gives the State the best chance to be current, and I expect no visible jump. The comment on closing also has to change, because it says no filter is altered, and the one about the activation lambda should speak of a settled radius.

A Compose test with a controlled clock can pin this down. Feed 11, 12 and 13 in quick succession with the filter off and assert that the ViewModel still holds 10, the content shows 13 and the lambda has not run; advance past 300 milliseconds and expect 13 and one call. Then cover the early exits: a toggle off must stay off after the clock advances, closing must store the radius at once, and a reset must not be followed by a late write.

@@ -4,7 +4,8 @@
  * callbacks write a ViewModel value directly and others call its helper methods. Closing the
  * drawer runs on the supplied coroutine scope because DrawerState.close suspends. Turning
  * proximity on is left to the activateProximityFilter lambda, so location lookup happens outside
- * this class.
+ * this class. The proximity radius is the one value held back here: while it is being moved the
+ * drawer shows it as a draft, and the ViewModel receives it once it has stopped changing.
  */
 package com.cydezo.app.ui.screens
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.cydezo.app.data.model.Event
 import com.cydezo.app.ui.AppTab
 import com.cydezo.app.ui.MainViewModel
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +57,37 @@
     private val context: Context,
     private val activateProximityFilter: () -> Unit
 ) {
+    private companion object {
+        /**
+         * How long the radius has to stay the same before it is applied, in milliseconds. Long
+         * enough to span the steps of one drag, short enough to feel prompt once it stops.
+         */
+        const val RADIUS_SETTLE_MILLIS = 300L
+    }
+
+    /**
+     * Hands a waiting radius to the ViewModel and clears the draft, which also ends its wait.
+     * Proximity itself is neither turned on nor off. Returns whether a radius was waiting.
+     */
+    private fun storeDraftRadius(draftRadiusKm: MutableState<Float?>): Boolean {
+        val km = draftRadiusKm.value ?: return false
+        // Written before the draft is cleared, so the drawer does not fall back to the old radius.
+        viewModel.proximityRadiusKm.value = km
+        draftRadiusKm.value = null
+        return true
+    }
+
+    /**
+     * Stores a waiting radius and turns proximity on if it is off. Does nothing without a draft.
+     */
+    private fun applyDraftRadius(draftRadiusKm: MutableState<Float?>) {
+        // The flag is read now and not captured earlier, because a location lookup may have
+        // turned the filter on while the radius was waiting.
+        if (storeDraftRadius(draftRadiusKm) && !isProximityEnabledState.value) {
+            activateProximityFilter()
+        }
+    }
+
     /**
      * Invoked as sheet(columnScope) from the drawer or sheet content.
      */
@@ -69,6 +107,28 @@
         val userLocation by userLocationState
         val isLocatingUser by isLocatingUserState
         val locationError by locationErrorState
+
+        // The radius being moved, or null when the ViewModel already holds the latest one. It is
+        // remembered here and not kept in a property, so it outlives this instance of the class.
+        val draftRadiusKm = remember { mutableStateOf<Float?>(null) }
+
+        // Every new draft cancels the running wait and starts another, so only a radius that has
+        // stopped changing gets through.
+        LaunchedEffect(draftRadiusKm.value) {
+            if (draftRadiusKm.value != null) {
+                delay(RADIUS_SETTLE_MILLIS)
+                applyDraftRadius(draftRadiusKm)
+            }
+        }
+
+        // Leaving the screen cancels the wait. The radius is still kept, but no location lookup
+        // is started for a screen that is going away.
+        DisposableEffect(viewModel) {
+            onDispose {
+                storeDraftRadius(draftRadiusKm)
+            }
+        }
+
             // Counts come from list and set sizes. hasUserLocation only records whether a
             // coordinate pair exists, not which one.
             EventFiltersDrawerContent(
@@ -81,7 +141,8 @@
             isFreeOnly = isFreeOnly,
             isKidsOnly = isKidsOnly,
             isProximityFilterEnabled = isProximityFilterEnabled,
-            proximityRadiusKm = proximityRadiusKm,
+            // The draft goes first so the slider follows the finger before the radius is stored.
+            proximityRadiusKm = draftRadiusKm.value ?: proximityRadiusKm,
             hasUserLocation = userLocation != null,
             isLocatingUser = isLocatingUser,
             locationError = locationError,
@@ -90,6 +151,8 @@
             onFeedModeSelect = { selectedFeedMode ->
                 // The personalised feed needs an account: send guests to the profile tab instead
                 if (selectedFeedMode == "foryou" && !isLoggedInState.value) {
+                    // This leaves the drawer, so a radius still waiting is applied now.
+                    applyDraftRadius(draftRadiusKm)
                     // The drawer must close in a coroutine because close suspends until its
                     // animation ends.
                     scope.launch {
@@ -131,20 +194,23 @@
                 viewModel.isKidsOnly.value = !isKidsOnly
             },
             onToggleProximityFilter = {
+                // A waiting radius is stored first. Otherwise its wait could end after this tap
+                // and turn the filter straight back on.
+                storeDraftRadius(draftRadiusKm)
                 if (isProximityFilterEnabled) {
                     // The toggles read the captured value and negate it. Switching proximity off
                     // is a single ViewModel call.
                     viewModel.disableProximity()
                 } else {
                     // Switching on goes through the injected lambda. That lambda also runs when
-                    // the radius changes while the filter is off, so moving the radius turns
+                    // a moved radius settles while the filter is off, so moving the radius turns
                     // proximity on.
                     activateProximityFilter()
                 }
             },
             onProximityRadiusChange = { km ->
-                viewModel.proximityRadiusKm.value = km
-                if (!isProximityFilterEnabled) activateProximityFilter()
+                // Only the draft changes here. The effect above applies it once it settles.
+                draftRadiusKm.value = km
             },
             onCategorySelect = { category ->
                 viewModel.selectedCategory.value = category
@@ -156,11 +222,15 @@
                 viewModel.clearSourceFilters()
             },
             onResetAll = {
+                // Stored before the reset, so that no radius is written after it.
+                storeDraftRadius(draftRadiusKm)
                 viewModel.resetEventFilters()
             },
             onClose = {
+                // The user is done choosing, so a waiting radius is applied without further delay.
+                applyDraftRadius(draftRadiusKm)
                 scope.launch {
-                    // This closes the drawer without changing any filter.
+                    // Apart from that waiting radius, closing the drawer changes no filter.
                     drawerState.close()
                 }
             }
